On removable storage, a rename that moves a file or folder into a different folder does not work when the file sits under a granted storage-access tree. The storage-access rename only changes a name inside the same folder, so any move elsewhere is handed to the plain File rename. That call cannot write to such a card, so the move simply returns false. Moving items between folders on an SD card, for example into a backup folder, is a normal file-manager action. It should succeed whenever the grants allow writing at both ends. It must never lose data or overwrite something already at the destination.

The class routes rename, delete, mkdir and stream calls either to java.io.File or to the storage-access helpers. The class comment says so, and renameTo follows the same pattern. Inside the branch where this file has a matching grant, renameTo first works out the folder of this file and the folder of the destination. If the two are the same, it calls QCL_SAFFunc.renameExternalStorageDocumentFile with that folder, the old name and the new name. If they differ, it calls super.renameTo(newPath), and its own comment admits the reason: the storage-access rename takes only the folder and the new name, so it cannot express a move.

That fallback is the weak spot. This branch is only reached when the path is outside emulated storage on API 21 or later and a grant has been found. Those are exactly the paths where a direct filesystem write is normally refused. So super.renameTo will almost always fail here. Take /storage/X/Music/a.mp3 renamed to /storage/X/Backup/a.mp3. The folders are /storage/X/Music/ and /storage/X/Backup/, they differ, super.renameTo is tried, and the call returns false. Nothing moves. The caller has no other way to ask the class for a move, so the feature is missing, not merely slow.

The storage-access layer in this class offers three usable building blocks: open an output stream on a path, create a folder, and delete an entry. Reading from a removable card is generally permitted through an ordinary FileInputStream, because the restriction is on writing. A move can therefore be done as a copy followed by a delete. The destination is wrapped as a QCL_File, so getOutputStream and mkdirs on it go through the same routing. They look up the grant that covers the destination's own folder, not the source's, which matters when the two folders sit under different grants. The source is then removed through this object's delete, which already uses the grant held in mPermissionInfo.

I keep super.renameTo as the first attempt and only fall back when it returns false. Where a direct rename does work, for example on a device whose card is still writable, the behaviour and its atomicity stay as they are today. The copy path only runs in cases that currently end in false. So a caller notices that renameTo now returns true for moves that used to fail, and that a failed folder move can leave some children at the destination. The same-folder storage-access rename is left alone, and so are the two branches that do not involve a grant.

I considered driving the fallback from shouldGetPermission on the destination or from comparing grants. But a failed super.renameTo is the most direct signal that the plain call cannot do the job, and it needs no new guesswork about paths. I also considered a single recursive copy of the whole tree followed by one recursive delete. Instead I reuse renameTo on each child, which is simpler and consistent. A child obtained from listFiles is already a QCL_File, so its renameTo goes through the same checks. A child folder that cannot be renamed directly falls back to the same move, and the recursion reaches files without a separate walker.

Safety comes first because this replaces an atomic operation with a non-atomic one. An existing destination is never touched: if the target exists, the fallback returns false before writing anything. That differs from a POSIX rename, which would replace a file, but silently overwriting through a copy is too dangerous to allow. A folder moved into its own subtree would loop forever. The directory mkdirs would create the target inside the source, and listFiles would then list it as a child to move again. So a directory whose target path starts with its own path plus File.separator is refused. A source that does not exist also returns false, which matches what File.renameTo does.

For a single file, the source is deleted only after the copy fully succeeded. A failed copy deletes whatever part reached the destination, so no truncated file is left behind that a later call would then refuse to overwrite. The copy counts as failed if the output stream cannot be opened, which getOutputStream reports by returning null rather than throwing. It also fails on any IOException while reading or writing, and on a failed close. Data can still be buffered at close time, so a close error means the destination may be incomplete.

For a folder, the target is created with mkdirs and every child is moved into it. The source folder is deleted only if every child moved. If one child fails, the children already moved stay at the destination and the rest stay at the source. The source folder is then kept, so no file exists only in a half-written state and nothing is lost. The caller gets false and can inspect both sides. A delete of the emptied source folder that fails also yields false, since the move is not complete.

With the new lines, the earlier example goes like this. super.renameTo returns false. The fallback sees /storage/X/Backup/a.mp3 does not exist, opens a stream on it through the grant for /storage/X/Backup/, and copies the bytes in 64 KiB chunks. It then deletes /storage/X/Music/a.mp3 through the storage-access delete and returns true. A second example is /storage/X/Music/Album moved to /storage/X/Backup/Album when it holds one.mp3 and two.mp3. The target folder is created, each track takes the file path above, and the then-empty Album folder is deleted. The result is true.

Moving /storage/X/Music into /storage/X/Music/Old/Music is refused by the subtree check. Moving a file onto an existing /storage/X/Backup/a.mp3 is refused by the existence check. Both return false with nothing written, just as they do today in practice.

The new pieces are private: a move routine, a folder-content routine and a stream copy, plus a buffer-size constant. Public names and signatures stay unchanged. The imports gain FileInputStream and InputStream, which the copy needs. The class comment and the comment in renameTo both say or imply that a cross-folder move is just the File call, so both are updated. I do not copy timestamps, because the storage-access helpers here offer no way to set them, and pretending otherwise would be wrong.

One cost is worth stating. A cross-folder move on the same card now copies data instead of relinking it, so large files take longer and briefly need free space for a second copy. That is inherent to what the grant API allows, and it only happens where the old code returned false. Error handling follows the file's existing habit of printing the stack trace and reporting failure through the return value, rather than throwing from renameTo.

A test should pin down several things. A move under a grant to another folder returns true, the bytes arrive intact, and the source is gone. A move onto an existing destination returns false and leaves both files unchanged. A failed destination stream leaves no partial file behind and keeps the source. A folder move carries nested folders and files and removes the source folder, and a move of a folder into its own subfolder returns false without creating anything. A same-folder rename should still reach renameExternalStorageDocumentFile exactly as before.

@@ -5,7 +5,8 @@
  * up, flags any path outside it. It then asks getPermissionInfo for a granted tree whose absolute
  * path contains this file's folder. When no grant matches, the method logs and falls back to the
  * File call. listFiles and getParentFile wrap their results as QCL_File with the same Context, so
- * those objects keep this routing.
+ * those objects keep this routing. A rename under a grant into another folder first tries the File
+ * call and, when that fails, copies the file or folder to the new path and then deletes this one.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 	private QCL_ExternalStoragePermissionInfo mPermissionInfo = null;	// 紀錄有權存取的目錄
 	private String mPath = null;	// 紀錄此檔案的路徑
 	private String mLocalStorageRoot = null;	// 內部儲存的根目錄
+	private static final int MOVE_BUFFER_SIZE = 64 * 1024;	// 跨目錄搬移時的複製緩衝區大小
 
 	public QCL_File(Context context, File file)
 	{
@@ -222,12 +226,17 @@
 			}
 			else
 			{
-				// The SAF rename takes only this file's folder and the new name, so a move to another
-				// folder uses the plain File call.
+				// The SAF rename takes only this file's folder and the new name. A move to another
+				// folder tries the plain File call first and, when that fails, copies to the new path
+				// and then deletes this file or folder.
 				String folderDir = FilenameUtils.getFullPath(this.getPath());
 				// Same folder case: /storage/X/a/old.txt to /storage/X/a/new.txt passes folder
 				// /storage/X/a/ with names old.txt and new.txt.
-				if (!folderDir.equals(FilenameUtils.getFullPath(newPath.getPath()))) result = super.renameTo(newPath);
+				if (!folderDir.equals(FilenameUtils.getFullPath(newPath.getPath())))
+				{
+					result = super.renameTo(newPath);
+					if (!result) result = moveAcrossFolders(newPath);
+				}
 				else result = QCL_SAFFunc.renameExternalStorageDocumentFile(mContext, mPermissionInfo, folderDir, this.getName(), newPath.getName());
 			}
 		}
@@ -478,4 +487,116 @@
 
 		return outputStream;
 	}
+
+	/**
+	 * 將此檔案或目錄搬到另一個目錄: 先複製到新路徑, 全部成功後才刪除原本的
+	 *
+	 * @return	boolean
+	 */
+	private boolean moveAcrossFolders(File newPath)
+	{
+		if (!this.exists()) return false;
+
+		QCL_File target = (newPath instanceof QCL_File) ? (QCL_File) newPath : new QCL_File(mContext, newPath.getPath());
+		// An existing destination is never overwritten, and a folder is never moved into itself.
+		if (target.exists()) return false;
+		if (this.isDirectory() && target.getPath().startsWith(this.getPath() + File.separator)) return false;
+
+		boolean result = false;
+		if (this.isDirectory())
+		{
+			result = moveDirectoryContent(target);
+		}
+		else
+		{
+			result = copyFileContent(target);
+			// A partial copy is removed so the destination does not keep a truncated file.
+			if (!result) target.delete();
+		}
+
+		// The source goes away only after everything reached the destination; a directory must be
+		// empty by then.
+		if (result) result = this.delete();
+
+		return result;
+	}
+
+	private boolean moveDirectoryContent(QCL_File target)
+	{
+		if (!target.mkdirs()) return false;
+
+		File[] children = this.listFiles();
+		if (children == null) return false;
+
+		boolean result = true;
+		for (File child : children)
+		{
+			// Each child is a QCL_File from listFiles, so its renameTo goes through the same routing
+			// and falls back to this move when needed.
+			File childTarget = new QCL_File(mContext, target.getPath(), child.getName());
+			if (!child.renameTo(childTarget)) result = false;
+		}
+
+		return result;
+	}
+
+	private boolean copyFileContent(QCL_File target)
+	{
+		boolean result = false;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+
+		try
+		{
+			inputStream = new FileInputStream(this);
+			// The destination writes through its own routing, so a destination outside internal
+			// storage uses the grant that covers its folder.
+			outputStream = target.getOutputStream(false);
+			if (outputStream != null)
+			{
+				byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, count);
+				}
+				outputStream.flush();
+				result = true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					// Data may still be buffered at close, so a failed close counts as a failed copy.
+					e.printStackTrace();
+					result = false;
+				}
+			}
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
 }
